On the screen that sets the number of tables in private rooms, typed input can disappear or be refused without a word. Tapping the back button or the title after changing the number closes the screen and drops it. A value that is not a valid whole number leaves the screen open with no explanation, and a negative number is handed back as if it were a real count. Leaving by any route, including the system back key, should offer to save, discard or keep editing when the number has changed. Refused values, now including negatives, should say why.

This screen has one job: take a table count, let the user change it, and hand it back. Two things undermine that today. The only way to save is to tap the row layout, and every other way out throws the typed number away. When the row is tapped with something unusable in the field, the code simply returns. In both cases the user gets no sign of what happened.

The back button case and the title case have identical bodies: each calls finish() and breaks. Neither looks at the field. As the comment above them says, finishing without setting a result gives the caller a cancelled result and no data. That is right for someone who only came to look, but wrong for someone who has just typed a new number and expects the arrow to mean that they are done.

Take a prefilled "3" that the user changes to "5" before tapping the title. Under the present lines the screen closes and the 5 is gone. Under the new lines the trimmed field "5" differs from the remembered "3", so a dialog asks whether to save. Choosing save returns 5, choosing not to save closes as today, and the third choice leaves the user on the screen with "5" still typed.

The second gap is in the parsing. The catch block for NumberFormatException only returns, and its own comment admits that the screen stays open with no message. Negative numbers never reach that block: "-2" is a perfectly good int, so roomTable becomes -2 and goes back to the caller as a count. No room holds minus two tables, so I want that refused in the same place, with its own explanation.

With "-2" in the field, then, a tap on the row today ends in a returned -2. With the change, the check after the parse sees a value below 0, puts the negative-number message on the field and returns before the Intent is built. With "6.0" the parse throws, as it does now, but the user sees a request for a valid whole number instead of a row that appears dead.

To know whether anything has changed, I need the starting value. I take it in initData straight after setText, by reading the field back rather than keeping the extra itself. That settles the missing extra without a null check, because the field is then empty and reads as an empty string. It also means both sides of the later comparison go through the same trimming, so a stray space does not count as a change.

I considered comparing counts instead of text, which would treat "03" and "3" as equal. That needs an answer for text that does not parse, and such text is exactly what should not vanish without a question. Comparing trimmed strings is simpler and errs towards asking. The cost is a needless question for someone who retypes "3" as "03", or who clears a prefilled "0", and I can live with that.

Another option is to save automatically on the way out. I reject it because it turns back into a commit: a user who mistypes and backs out would change the shop's setting without meaning to. It would also have no good answer for an unparsable field, since the screen would either refuse to close or drop the text again. Asking keeps both intentions available, and an untouched field still closes at once.

The save choice in the dialog should behave exactly like tapping the row, so it calls onHDClick with rl_roomtable rather than repeating the parsing and the result handling. If the field holds "-2" at that moment, the dialog goes away, the error appears on the field and the screen stays open. A second copy of the rules inside the dialog could drift from the first, and moving the whole confirm branch elsewhere would be more upheaval than this needs.

For the error itself I use setError on the EditText instead of a toast. The message sits on the field that is wrong, and the platform clears it once the user types. It is only displayed while the field has focus, so the helper requests focus first. The wording is in Chinese and written inline, like the title text this activity already sets, and the whole-number message also covers digits beyond the int range.

The system back key has to follow the same rule, otherwise the most common way out would still lose the number. I override onBackPressed and, when nothing has changed, pass the call to super so that whatever BaseActivity does there is kept. Only a changed field goes to the question. I am assuming that BaseActivity leaves that method open to overriding, which is probably so for an ordinary base class but worth confirming when this is compiled.

What callers get for good input does not move. An empty or whitespace-only field still means 0 tables, " 6 " still gives 6, and the key and result code are left alone. ShopSetFoodManage opens this screen, and CateringOperatingSettingsTest enters "3" and confirms through the row, and neither needs to change. The one difference a caller can notice is that a negative count no longer comes back, along with a saved result now possibly arriving after a back tap.

One limit I accept is rotation while the question is open. The dialog belongs to the old activity instance and is not shown again by the new one. The typed text is probably restored by the platform after initData has run, so the remembered value would still be the prefilled one and the next attempt to leave would ask again. Nothing is lost in that case, so I do not add dialog state handling.

Tests should pin down the boundaries between closing and asking. With "3" prefilled and untouched, the back button, the title and the back key each finish with no result; with "5" typed, each shows the question and the activity is not finishing. From there, saving returns 5, discarding returns nothing, and continuing keeps the text. On the row, "-2" and "6.0" must leave an error and no result, while "0" and an empty field must both return 0. The file's opening comment also describes the old way of leaving, so it has to be brought into line.

@@ -2,11 +2,15 @@
  * Edits the number of tables in private rooms. The incoming string extra "rl_room_table" prefills
  * an input field. Tapping the row layout parses the field and returns it as an int under
  * "roomtable" with result code 209. initView must run before initData because initData writes into
- * the field that initView looks up. The back button and title both close the screen without a
- * result, and unparsable input leaves it open.
+ * the field that initView looks up. The back button, the title and the system back key close the
+ * screen without a result while the field still holds the prefilled text; otherwise they first ask
+ * whether to save the input. Unparsable or negative input leaves the screen open with an error on
+ * the field.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
      * 包间桌台数量
      */
     private int roomTable;
+    /**
+     * 进入页面时的桌台数量内容，用于判断是否有未保存的修改
+     */
+    private String savedRoomTable = "";
     /**
      * 包间 - 桌台数量
      */
@@ -75,9 +83,63 @@
         //首先取出传入的数据赋值
         String roomtable = getIntent().getStringExtra("rl_room_table");
         ed_roomtable.setText(roomtable);
+        // Read back from the field, so an absent extra is remembered as an empty string.
+        savedRoomTable = readRoomTableInput();
         // Puts the cursor after the prefilled text. When the extra is absent, the field is empty
         // and the cursor sits at 0.
         ed_roomtable.setSelection(ed_roomtable.length());
+    }
+
+    /**
+     * 取出输入框中去掉首尾空格的内容
+     */
+    private String readRoomTableInput() {
+        return ed_roomtable.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上提示错误原因，页面保持打开
+     */
+    private void showRoomTableError(String message) {
+        // The message is only displayed while the field has focus.
+        ed_roomtable.requestFocus();
+        ed_roomtable.setError(message);
+    }
+
+    /**
+     * 离开页面 - 有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (readRoomTableInput().equals(savedRoomTable)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("桌台数量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the row, so invalid input is refused here too.
+                        onHDClick(rl_roomtable);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readRoomTableInput().equals(savedRoomTable)) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -87,17 +149,23 @@
             //包间 - 桌台数量整体布局
             case R.id.rl_roomtable:
                 //若为空则为0，否则解析输入值
-                if (TextUtils.isEmpty(ed_roomtable.getText().toString().trim())){
+                if (TextUtils.isEmpty(readRoomTableInput())){
                     // An empty or whitespace-only field is returned as 0 tables.
                     roomTable = 0;
                 }else {
                     try {
                         // Requires a plain integer after trimming: " 6 " gives 6, while "6.0" or a
                         // number beyond the int range throws NumberFormatException.
-                        roomTable = Integer.parseInt(ed_roomtable.getText().toString().trim());
+                        roomTable = Integer.parseInt(readRoomTableInput());
                     } catch (NumberFormatException e) {
                         // On a parse failure, nothing is returned and the screen stays open with
-                        // no message.
+                        // the reason on the field.
+                        showRoomTableError("请输入有效的整数");
+                        return;
+                    }
+                    if (roomTable < 0) {
+                        // Parses as an int, but is not a possible number of tables.
+                        showRoomTableError("桌台数量不能为负数");
                         return;
                     }
                 }
@@ -115,13 +183,9 @@
             // Finishing without setResult gives the caller the default cancelled result and no
             // data.
             case R.id.iv_cpmmercial_back:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
-                break;
-
             case R.id.tv_commercial_title:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
+                //有未保存的修改时先询问，否则直接finish当前Activity
+                leaveScreen();
                 break;
         }
     }
